The icon builder's reset() is only exercised indirectly. The flag test checks that the first icon keeps its own flags, but nothing checks that a reset builder drops what it was given before: the id, the title, the lore and the earlier flags. A reset that silently carries state over would leak one icon's look into the next. Cover this in the tests.

In iconFlagsMapToItemFlagsInOrder, one builder builds an icon with HIDE_ATTRIBUTES. It is then reset, given a new id, title and the hide_enchants flag, and built again. The only assertion is on the first icon: its item flags are still exactly HIDE_ATTRIBUTES. That proves the built icon does not share the builder's flag list. It says nothing about the other direction. If reset() forgot to clear the flag list, the second icon would come out with HIDE_ATTRIBUTES followed by HIDE_ENCHANTS and the test would still pass, because its result is thrown away.

The first fix is cheap and sits right there. I keep the second icon as a GDIcon and assert its item flags are exactly HIDE_ENCHANTS. Today that icon is unchecked. With the new assertion, a reset that keeps old flags yields two flags where one is expected and fails. I also extend the comment above the builds, so it no longer claims the check is only about the first icon.

Flags are only part of what reset() should forget. The builder also holds an id, a title and an optional lore. builderNeedsIdWithNamespaceTitleAndStackQuantity already establishes that a missing id or title fails with NullPointerException. titleAndLoreAreNotItalicUnlessSetSo establishes that an icon built without lore returns null from getLore(). Those two facts give a direct way to probe reset without assuming anything new about the builder.

The new test starts from apple("minecraft:apple"), adds a lore and builds. After reset(), giving only a title must throw NullPointerException, because the old id should be gone. After another reset, giving only an id must throw too, because the old title should be gone. A final reset with a fresh id and title must build an icon whose id is "minecraft:arrow" and whose lore is null, because the lore set before the first reset must not survive. I reset before each attempt, so a failed build cannot leave half-set state that muddies the next step. I do not assert anything about quantity after reset. The existing tests only pin the accepted range, not a default, and guessing one would make the test rest on behaviour nobody has written down.

One practical point: the lambdas passed to assertThrows capture the builder, so it has to stay a final local. The chained calls rely only on return types the file already uses in the same shapes: id, title and lore each lead to build(), and reset() leads to id(). Taken together, the two tests fix reset() as a true fresh start. Any field that carries over, whether flags, id, title or lore, shows up as a concrete failing assertion rather than going unnoticed.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    void resetForgetsEverythingTheBuilderWasGiven() {
+        // After reset() the builder starts over: id and title must be given again, and a lore set
+        // before the reset does not reach the next icon.
+        final GDIcon.IconBuilder builder = apple("minecraft:apple");
+        builder.lore(Component.text("l")).build();
+        builder.reset();
+        assertThrows(NullPointerException.class, () -> builder.title(Component.text("t")).build());
+        builder.reset();
+        assertThrows(NullPointerException.class, () -> builder.id("minecraft:arrow").build());
+        final Icon next = builder.reset().id("minecraft:arrow").title(Component.text("t")).build();
+        assertEquals("minecraft:arrow", next.getId());
+        assertNull(next.getLore());
+    }
+
+    @Test
     void titleAndLoreAreNotItalicUnlessSetSo() {
         // Only an unset italic state is switched off. An explicit ITALIC on the title or lore
         // survives the build.
@@ -155,10 +170,13 @@
         // a built icon keeps its flags when its builder goes on to the next icon
         final GDIcon.IconBuilder builder = apple("minecraft:apple");
         // The first icon is built, then the same builder is reset and given another flag. The
-        // check passes only if the first icon does not see the flags the builder gets later.
+        // checks pass only if the first icon does not see the flags the builder gets later, and
+        // the second icon does not carry the flags given before the reset.
         final GDIcon first = (GDIcon) builder.iconFlags(IconFlags.HIDE_ATTRIBUTES).build();
-        builder.reset().id("minecraft:arrow").title(Component.text("t")).iconFlags(new GDIconFlag("hide_enchants")).build();
+        final GDIcon second = (GDIcon) builder.reset().id("minecraft:arrow").title(Component.text("t"))
+                .iconFlags(new GDIconFlag("hide_enchants")).build();
         assertArrayEquals(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES}, first.getItemFlags());
+        assertArrayEquals(new ItemFlag[]{ItemFlag.HIDE_ENCHANTS}, second.getItemFlags());
     }
 
     /**
